When the panel refills its two combo boxes, each loop spells out the left add and the right add separately for every item. The combos must always offer the same operands, so state that pairing only once for the refill. Contents, order and exceptions stay unchanged.

The refill runs two loops. The first takes each feature and adds it to leftCombo and then to rightCombo. The second takes each saved expression and does the same. Both bodies therefore carry an identical pair of calls, differing only in the local variable. The rule behind that pair, that both combos hold the same items, is never expressed as one operation. Someone who changes one loop and touches only one call leaves the left and right lists out of step, and the compiler has nothing to say about it.

I want one private method that takes an item and appends it to both combos, with each loop calling it once. I considered a method that takes a whole collection and does the looping too, which would remove more text. However, the feature loop casts each element to NoFeature and the expression loop does not. A shared loop would either lose that cast or apply it to expressions, which would fail. Passing single items as Object keeps the cast exactly where its comment describes it, so a foreign element that gets past the sort, as the only one in the features does, still raises ClassCastException at that point.

Take sorted features A and C and one saved expression And(A,B). Today the first loop adds A left, A right, C left, C right, and the second adds And(A,B) left and then right, so both combos read A, C, And(A,B). With the shared method the same six calls happen in the same order and both combos read the same. If there are no saved expressions, the second loop adds nothing, before and after.

The rules panel calls povoaComboBox and also removes items from the public leftCombo and rightCombo directly, so the fields and the signature stay as they are and the new method is private. The operator buttons probably append their results with a similar pair of calls; I leave them alone because this work is about the refill. A test should fill the panel, add an expression, refill, and check that both combos have equal counts and the same item at every index, features first.

@@ -229,6 +229,15 @@
 	}
 	
 	/**
+	 * Appends one item to both combos. povoaComboBox reads only the left combo when it saves the
+	 * built expressions, so the two must keep the same items in the same order.
+	 */
+	private void adicionaNosCombos(Object item) {
+	    leftCombo.addItem(item);
+	    rightCombo.addItem(item);
+	}
+	
+	/**
 	 * Metodo que transforma uma collection de features e operadores em um misero
 	 * comBox.
 	 */
@@ -261,17 +270,13 @@
 	   while (iteract.hasNext()) {
 	       // Every element of the vector must be a NoFeature, or this cast throws
 	       // ClassCastException.
-	       NoFeature feature = (NoFeature)iteract.next();
-	       leftCombo.addItem(feature);
-           rightCombo.addItem(feature);
+	       adicionaNosCombos((NoFeature)iteract.next());
 	   }
 	   
 	   // recolocando as expressoes guardadas
 	   iteract = operadoresColocados.iterator();
 	   while (iteract.hasNext()) {
-	       Object elemento = iteract.next();
-	       leftCombo.addItem(elemento);
-           rightCombo.addItem(elemento);
+	       adicionaNosCombos(iteract.next());
 	   }
 	   
 	}
